The new-customer statistics screen lists its rows only in the order the server sends them, so finding the strongest or weakest entry means reading every row. Let users tap the 新增, 跟进 or 到访 heading to order the list by that column: high to low first, then low to high, then back to the server's order, with an arrow on the active heading. While percentages are shown, 跟进 and 到访 should rank by share of added customers, and rows with none added go last. The chosen order should survive reloads and toggling; until a heading is tapped, nothing changes.

The screen compares groups of people or sources by three counts, and comparing is what it does worst today. In `onSuccess` the parsed list goes straight from `JsonUtils.getDataList(result)` into `adapter.setData`, so the server alone decides the order. The three headings are plain labels set once in `setupViews`, with no listener set beside them. To find who has the most visits, a user has to scan the whole column.

The need is therefore local: the rows are already on the device, and only their arrangement is missing. I don't want to ask the server for a sorted list. That would mean a new request parameter whose support I can't assume, and a round trip for something a stable sort does at once. The request stays as it is, and ordering happens between the response and the adapter.

The headings are the natural control, since each already names the column it would sort. A separate menu would need layout work and would put the choice far from the numbers. With three headings, a three-step cycle covers every case: the first tap gives high to low, the usual question on a statistics screen, the second gives low to high, and the third returns to the server's order. Tapping a different heading starts again at high to low for that column.

Restoring the server's order is why I keep the rows as they arrived in `serverRows` and never sort that list itself. `showRows` copies it, sorts the copy when a column is chosen, and hands the copy to the adapter. Sorting in place would be shorter, but the original order would be lost after the first tap and the third step would have nothing to return to. It also leaves ties alone: `Collections.sort` is stable, so equal rows stay in the server's order whichever direction is chosen.

The percent toggle is the part that needs thought. The class comment says the toggle shows follow and visit against the added count, so with it on those two columns are no longer counts. If a sort by 跟进 kept using counts while percentages are displayed, the column would look shuffled. So with `toggleOn` set, the follow and visit columns compare by their share of `addedtotal`, while the added column always compares by its count.

It follows that the toggle can no longer be a pure redraw. Today `onToggleClicked` swaps the icon and calls `notifyDataSetChanged`, and the comment above it says the flag changes only the icon and redraws the rows. With a sort active, it has to rebuild the order first. I call `showRows` only when `sortKey` is set and keep the existing notification in both cases, so an unsorted list goes through the same call as before. Both comments that describe the toggle need rewording, because they would otherwise be false.

Take three rows in server order: A with 10 added and 5 followed, B with 40 added and 8 followed, C with 0 added and 3 followed. Under the present lines the list is A, B, C whatever the user does. Under the new ones, one tap on 跟进 gives B, A, C, by 8, 5 and 3, and a second tap gives C, A, B. A third tap brings back A, B, C.

Turn the percentages on with 跟进 sorted high to low, and the same rows become A, B, C, because A's share is 0.5 and B's is 0.2. C has no share at all, since its base is zero. Dividing anyway would give infinity for C and NaN for a row with nothing followed either, and those would land at the top of a descending list, which is the least useful place for them.

So `compareRows` treats a zero base separately: when shares are compared, such rows go after all the others in both directions, and among themselves they compare equal and keep the server's order. Low to high by share then gives B, A, C for the same example. I prefer that to counting them as zero percent, because in ascending order they would crowd out the genuinely weak rows a user is looking for. The rule applies only to shares; sorted by count, a zero is an ordinary number.

The shares are compared as doubles, not as the formatted text. Text would compare character by character, and the formatter probably rounds, so two rows that read the same could still differ. Ordering by the exact ratio is fine there, since the displayed column still never runs backwards. Equal fractions such as 1 of 2 and 2 of 4 divide to the same double and count as a tie.

Users also need to see which order is in force. `updateHeadings` writes all three labels and appends an arrow down or up to the active one. With no sort chosen it writes exactly 新增, 跟进 and 到访, the texts set today, so the screen opens looking as it does now. Putting the labels in one method also means `setupViews` and the tap handler can't drift apart.

The sort state lives in fields on the activity, so a reload leaves it alone: `onSuccess` refills `serverRows` and calls `showRows`, which applies whatever order is active. A failed request only marks the timeout manager finished, as now, so the previous rows and order remain. If `getDataList` ever returns null, the list becomes empty, because the copy needs a real collection. A total missing from a row counts as 0 in the comparison. One thing still has to be checked: if the base class ever fills or clears the adapter on its own, `serverRows` would not know about it, and a later heading tap would bring those rows back.

Nothing outside needs to move. The detail screen compares its type with the first entry of `tabNames`, and the first fragment opens this activity by class; neither depends on the order of the rows. `tabNames` itself is untouched, which matters because its index is also the `way` value sent to the server.

A test should pin down the cycle on the three rows above, both with counts and with percentages, including C staying last in both share orders. It should also check that toggling while 跟进 is active reorders the list, that a second load keeps the chosen order and the arrow, and that a screen where no heading has been tapped shows the rows exactly as they arrive. One more case worth having is two rows with equal values, which should keep their server order in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-customer statistics screen, where each row has added, follow and visit counts
  * grouped by marketing staff, customer source or gatherer. reloadData posts the date range with
- * the grouping index and fills AddAdapter. The percent toggle only redraws the rows, showing
+ * the grouping index and fills AddAdapter. Tapping a column heading orders the rows by that
+ * column: high to low, then low to high, then as the server sent them. The percent toggle fetches
+ * nothing; it redraws the rows, putting them in order again if a column is sorted, and shows
  * follow and visit against the added count. Tapping a row with a nonzero added count opens
  * DataClientAddDetailNewActivity for the first two groupings and DataClientAddGatherActivity
  * otherwise, passing a MAP extra with the date range and the group's identity.
@@ -29,7 +31,9 @@
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +48,21 @@
      */
     public static final List<String> tabNames = Arrays.asList("市场人员", "客户来源", "采单人员");
 
+    /** The rows in the order the server sent them; sorting always works on a copy. */
+    private final List<Map<String, Object>> serverRows = new ArrayList<>();
+
+    /** The item key of the column the rows are sorted by, or null for the server's order. */
+    private String sortKey = null;
+
+    private boolean sortAscending = false;
+
     @Override
     void setupViews() {
         setupTitleOnly("新增客户");
-        binding.dataItemTopTextLeft.setText("新增");
-        binding.dataItemTopTextCenter.setText("跟进");
-        binding.dataItemTopTextRight.setText("到访");
+        updateHeadings();
+        binding.dataItemTopTextLeft.setOnClickListener(view -> onHeadingClicked("addedtotal"));
+        binding.dataItemTopTextCenter.setOnClickListener(view -> onHeadingClicked("followtotal"));
+        binding.dataItemTopTextRight.setOnClickListener(view -> onHeadingClicked("visittotal"));
         dimensionList.addAll(tabNames);
         // Opens on the third grouping, the gatherer view.
         selectedPosition = 2;
@@ -66,9 +79,13 @@
 
     private void onToggleClicked(View view) {
         toggleOn = !toggleOn;
-        // Flipping the flag changes only the icon and redraws the rows; no data is fetched.
+        // Flipping the flag changes the icon and redraws the rows; no data is fetched.
         binding.dataOnOffIv.setImageResource(toggleOn ? R.mipmap.ic_on_percent : R.mipmap.ic_off_percent);
         if (adapter != null) {
+            // Shares can rank the rows differently from counts, so a sorted list is sorted again.
+            if (sortKey != null) {
+                showRows();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,6 +159,66 @@
         }
     }
 
+    /** Steps a column through high to low, low to high and back to the server's order. */
+    private void onHeadingClicked(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortKey = null;
+            sortAscending = false;
+        }
+        updateHeadings();
+        showRows();
+    }
+
+    private void updateHeadings() {
+        binding.dataItemTopTextLeft.setText(headingText("新增", "addedtotal"));
+        binding.dataItemTopTextCenter.setText(headingText("跟进", "followtotal"));
+        binding.dataItemTopTextRight.setText(headingText("到访", "visittotal"));
+    }
+
+    private String headingText(String label, String key) {
+        if (!key.equals(sortKey)) {
+            return label;
+        }
+        return label + (sortAscending ? "↑" : "↓");
+    }
+
+    private void showRows() {
+        List<Map<String, Object>> rows = new ArrayList<>(serverRows);
+        if (sortKey != null) {
+            // The sort is stable, so equal rows stay in the server's order.
+            Collections.sort(rows, this::compareRows);
+        }
+        adapter.setData(rows);
+    }
+
+    private int compareRows(Map<String, Object> first, Map<String, Object> second) {
+        double firstValue = totalOf(first, sortKey);
+        double secondValue = totalOf(second, sortKey);
+        // With the toggle on, follow and visit are shown as shares of the added count.
+        if (toggleOn && !"addedtotal".equals(sortKey)) {
+            int firstAdded = totalOf(first, "addedtotal");
+            int secondAdded = totalOf(second, "addedtotal");
+            // Without added customers there is no share; such rows go last in both directions.
+            if (firstAdded == 0 || secondAdded == 0) {
+                return Boolean.compare(firstAdded == 0, secondAdded == 0);
+            }
+            firstValue /= firstAdded;
+            secondValue /= secondAdded;
+        }
+        return sortAscending
+                ? Double.compare(firstValue, secondValue)
+                : Double.compare(secondValue, firstValue);
+    }
+
+    private int totalOf(Map<String, Object> item, String key) {
+        return (Integer) item.getOrDefault(key, 0);
+    }
+
     @Override
     void reloadData() {
         initTimeOutManager();
@@ -161,7 +238,13 @@
                 // Both outcomes mark the timeout manager finished, and a success replaces all rows
                 // at once.
                 timeOutManager.setFinished(true);
-                adapter.setData(JsonUtils.getDataList(result));
+                List<Map<String, Object>> rows = JsonUtils.getDataList(result);
+                serverRows.clear();
+                if (rows != null) {
+                    serverRows.addAll(rows);
+                }
+                // A sort chosen before the reload also applies to the new rows.
+                showRows();
             }
 
             @Override
